The dashboard has no back-button behaviour of its own. Pressing back with the navigation drawer open probably leaves the app instead of just closing the drawer. Pressing back once on the card grid also exits straight away, which is easy to do by accident because this is the app's main screen.

Back should first close an open drawer. When the drawer is closed, a single press should only show a short hint, and a second press within about two seconds should leave. If the user goes to another screen in between, no pending press should carry over.

Nothing in DashBoard handles the back key. The class overrides onCreate, onConfigurationChanged, onNavigationItemSelected and an empty onSaveInstanceState, but not onBackPressed. A back press therefore probably falls through to the default AppCompatActivity behaviour and finishes the activity. That happens even while the drawer covers the grid. The drawer can be open often: onCreate opens it on the very first launch through openDrawer, and the user can open it from the toolbar toggle at any time.

Two things are wrong from the user's side. An open drawer is a temporary overlay, so back should dismiss it, as tapping outside it does, rather than end the screen behind it. And this is the root screen of the app, so one stray back press closes everything. A confirm-by-second-press pattern is the usual guard for that, and it fits a dashboard with no other exit path.

I will override onBackPressed in DashBoard. It checks the drawer first. If the start drawer is open, it calls the existing closeDrawer and returns without doing anything else. I am adding a small isDrawerOpen helper next to openDrawer and closeDrawer that asks drawerLayout.isDrawerOpen(Gravity.START). That keeps the three helpers together on the same edge. The comment above them says both helpers target the start edge, so it has to become "all three".

When the drawer is closed, the method compares the current time with the time of the last hint-only press. I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward. The window is a constant of 2000 milliseconds. A field lastBackPressTime holds the time of the pending press, with 0 meaning none is pending. Elapsed realtime is far above zero once the device has booted, so the sentinel is safe. If a press is pending and the gap is strictly less than the window, the hint is cleared and super.onBackPressed runs, which keeps whatever the framework does on exit today. Otherwise the press is recorded and a short toast says "Press back again to exit". The text is a literal, in the same way as the toolbar title "C Programming" in onCreate.

Here are two concrete cases. Under the present code, a back press at elapsed time 10000 with the drawer closed exits immediately. Under the new code, that press stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500, which is not below 2000. It shows the hint again and stores 12500, so the user still needs one more quick press. With the drawer open, the first press under the new code only closes the drawer and leaves lastBackPressTime untouched, so it never counts as half of an exit.

I keep the Toast in a field, backToast, instead of firing and forgetting it. There are two reasons. When a new hint replaces an old one within its display time, the old one is cancelled first, so the toasts do not queue up and stay on screen longer than the window. And when the user does exit, the hint is cancelled before super.onBackPressed runs, so "press back again" is not left floating over the launcher after the app has gone.

Leaving the screen needs care. If the user presses back once, then taps a card and returns within two seconds, a stale lastBackPressTime would make the next single press exit. I am overriding onStop to clear the pending press and cancel the toast. onStop runs whenever another activity covers the dashboard, such as a chapter, a navigation activity, AboutUs or the store page. So each return to the grid starts fresh. Both the exit path and onStop share a small clearBackHint method, which resets lastBackPressTime to 0 and cancels and drops the toast. I use onStop rather than onPause so that a dialog or the notification shade does not wipe a pending press. Neither of those really leaves the screen.

I am not routing this through onSaveInstanceState. A half-finished double press should not survive a rotation or a process restart, and the fresh instance starts with the field at 0 anyway. That method stays empty as it is. The first-launch logic in onCreate is also untouched: isFirstTime and markFirstTimeDone still decide whether the drawer opens. The new back handling only reacts to whatever state that leaves.

One alternative would be to close the drawer inside onNavigationItemSelected and rely on that, but that solves a different problem. The drawer can be open without any item being tapped, right after the first launch for example. The comment on onNavigationItemSelected also states that the drawer is deliberately left as it is there, so I do not change it. Another alternative would be a Handler posting a delayed reset of a boolean. A timestamp compare needs no callback, cannot leak the activity and is simpler to reason about.

The closing path goes through closeDrawer, so the ActionBarDrawerToggle listener still receives onDrawerClosed. Its existing code then hides the soft keyboard from the focused view, if there is one, and the toolbar indicator animates back. Back presses therefore keep the same side effects as closing the drawer any other way. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The class header comment gets a sentence describing the new back behaviour so the summary stays accurate.

A test should launch the activity, which will be the first launch and so has the drawer open, and press back. The drawer should then be closed and the activity not finishing. The drawer-open helper the existing test probably uses suits this. A second test with the drawer closed should check that one press leaves the activity running and a second press in quick succession finishes it. A third should check that after the activity is stopped and resumed, one press does not finish it.

@@ -3,7 +3,8 @@
  * activity. Drawer items go through openChapter to a navigation activity, the about screen, or the
  * store page. A boolean in default shared preferences makes the drawer start open on the first
  * launch only. An ActionBarDrawerToggle links the drawer to the toolbar button and hides the soft
- * keyboard whenever the drawer opens or closes.
+ * keyboard whenever the drawer opens or closes. Back closes an open drawer first; otherwise the
+ * first press only shows a hint and a second press within two seconds leaves the dashboard.
  */
 package niks.cprogram.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import niks.cprogram.R;
 import niks.cprogram.navigation_activity.Nav_Array;
@@ -53,6 +56,23 @@
      * Holds the "first_time" preference after isFirstTime or markFirstTimeDone has run.
      */
     private boolean firstTime = false;
+
+    /**
+     * Window, in milliseconds, in which a second back press leaves the dashboard.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled when it is replaced or when
+     * the activity leaves.
+     */
+    private Toast backToast;
 
     /**
      * Cards ch1 to ch11. R.id.ch2 and ch4 to ch11 are also drawer item ids in openChapter, but a
@@ -162,9 +182,13 @@
     }
 
     /**
-     * Both drawer helpers target the start edge, so the drawer view must sit on that side in the
-     * layout.
-     */
+     * All three drawer helpers target the start edge, so the drawer view must sit on that side in
+     * the layout.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     private void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
     }
@@ -375,6 +399,51 @@
         return true;
     }
 
+    /**
+     * An open drawer is closed first and the press ends there. Otherwise the first press only
+     * shows a hint, and a second press within BACK_EXIT_WINDOW_MS lets the superclass handle back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            clearBackHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and removes its hint from the screen.
+     */
+    private void clearBackHint() {
+        lastBackPressTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    /**
+     * Another screen now covers the dashboard, so a pending back press must not carry over to the
+     * next visit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearBackHint();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
